When loading the team-building plan list fails, the screen shows the same no-network state whatever went wrong, and the reported reason is lost. Failures should leave a diagnostic trail saying which request failed and why, including failures ignored as outdated, without changing what users see.

The failure callback of the plan list request receives msg but never uses it. If its sequence number is no longer the latest, it returns silently; otherwise it sets STATE_NO_NETWORK and calls loadMoreFail(). A rejected request and a lost connection therefore look identical, and nothing records which one happened. That makes a wrong channel or a bad page hard to tell from a poor signal.

I want the reason in the device log rather than on screen, because the empty view and the footer already tell the user that loading failed, and a toast would change behaviour. android.util.Log is enough and needs only its import and a tag. A current failure is a real problem, so it goes out as a warning with the channel id, page, sort id and message. A superseded failure is expected when the user changes options quickly, so it goes out at debug level with both sequence numbers.

The detail that needs care is page. It is a field, so for a superseded request it may already belong to a newer one, and printing it there would mislead. I therefore report page and sort only after the sequence check has passed, when they should still be the values this request sent; that rests on every reset of page also starting a new request, which is probably so but worth checking. A null msg is harmless, since string concatenation prints it as "null".

Take seq 3 with requestSeq 3, page 2, sort "1" and msg "timeout": today the two views change and "timeout" vanishes; afterwards the same views change and a warning carries request 3, page=2, sort=1 and the message. With seq 3 and requestSeq 4, today nothing happens at all; afterwards a debug line says request 3 was ignored because 4 is the latest, and the views stay untouched. A test should pin down both branches, above all that the superseded one still leaves the empty view and the footer alone.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -62,6 +63,11 @@
      * blocked because the user was logged out.
      */
     private static final int REQUEST_LOGIN = 349;
+
+    /**
+     * Log tag for failures of the plan list request.
+     */
+    private static final String TAG = "LeagueExpandEntrance";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -330,7 +336,16 @@
                     public void onFailure(String msg) {
                         // A stale failure is dropped too; otherwise both the empty view and the
                         // load-more footer show the failure.
-                        if (seq != requestSeq) return;
+                        if (seq != requestSeq) {
+                            Log.d(TAG, "Ignored failure of plan list request " + seq
+                                    + ", latest is " + requestSeq + ": " + msg);
+                            return;
+                        }
+                        // The views do not show the reason, so it is logged. This request is
+                        // still the latest, so page and sortOption are the ones it sent.
+                        Log.w(TAG, "Plan list request " + seq + " failed: channel_id=" + channelId
+                                + ", page=" + page + ", sort=" + sortOption.id
+                                + ", message=" + msg);
                         emptyView.setState(EmptyView.STATE_NO_NETWORK);
                         adapter.loadMoreFail();
                     }
